Coming back to the approved tab, or pulling to refresh, empties the list before anything has been fetched. Someone who had scrolled through several pages is thrown back to the first one, and if the request fails the loaded rows are gone. Keep the rows on screen until their replacement has fully arrived, and keep them if it fails. Returning should bring back as many pages as were loaded; pull-to-refresh still goes back to page one. Load-more should do nothing while another load is running, and should ask again for a page that failed or was refused. Once the view is destroyed, a pending load should be abandoned.

The trouble starts with the order of events in onResume and onRefresh. Both set startPage to 1, call clearRows, notify the adapter and only then call initData. The list is therefore empty from the moment the request leaves until a reply lands, and whatever the reply turns out to be, the old rows are already lost.

Take someone who has loaded three full pages, so startPage is 3 and each column holds 30 entries. They open another screen and come back. Today onResume drops all 30, asks for page 1 and ends with 10 rows at best. With the new lines onResume calls reload with 3, which asks for pages 1, 2 and 3 in turn. If one application has meanwhile left the list, the pages bring 10, 10 and 9 rows, and the 29 of them replace the 30 in one step while startPage remains 3.

The failure case is worse today. With the same 30 rows, a pull-to-refresh that hits a network error has already cleared the lists. In onError the test startPage > 1 is false for page 1, the toast appears, and message 0 is posted with no rows held, which is the case that brings up the empty note. The user is told there is nothing, although there are 30 applications. After the change the failed load has touched neither the lists nor startPage, so the same message finds 30 rows.

The cure is to separate fetching from showing. initData now collects rows in a list called gathered that belongs to one load, and the seven parallel columns change only when that load is complete. For a reload, clearRows runs immediately before the new rows go in, all inside one callback on the main thread, so no half-filled state can be drawn. The columns still have to be filled in place, because the adapter holds those very list objects; swapping in fresh lists would leave it reading the old ones.

I consider restoring the length with a single request whose pageSize is 10 times the number of pages. It is shorter, but it relies on the server accepting larger page sizes, which I would have to check, and a silent cap would cut the list. Asking page by page sends only the kind of request the server already answers. The price is one round trip per page, and it is bearable because the old rows remain readable meanwhile.

The chain goes on only while page < lastPage and the page just received is full. A page with fewer than PAGE_SIZE rows is taken as the end, so a list that has shrunk from three pages to one costs one request instead of three. PAGE_SIZE is 10, the value already sent, and using it for both the parameter and the test keeps the two from drifting apart.

startPage needs a firmer meaning for this. Today it is the last page asked for, raised before the request and lowered again in onError. That repair misses one path: a reply whose code is not 200 lowers nothing. With startPage at 2, load-more raises it to 3, the server refuses, and the next gesture asks for 4, so page 3 never appears. If startPage moves only when rows are stored, the refusal leaves it at 2 and the next gesture asks for 3. The decrement and its comparison in onError then have no purpose.

For the same reason the field starts at 0. Before any load has succeeded no page is held, and a load-more after a failed first load should ask for page 1, not page 2. onResume passes Math.max(startPage, 1), so the very first load still asks for exactly one page.

Overlapping loads need a rule. The footer closes after 500 ms whatever the reply, so a second gesture can begin while the first page is still on its way, and today page 4 can be appended above page 3. With reloads that span several requests, a load-more in the middle would also be wiped by the replacement. A loading flag makes loadMore return at once while anything is running. The gesture is then dropped without a message; queuing it would be more machinery than a repeated pull deserves.

A reload, on the other hand, must never be blocked, because coming back to the screen is precisely when fresh data matters. It bumps loadGeneration, and every callback of an older request returns at its first check. That bump used to sit in clearRows, but clearing now happens when a load ends, so it moves to where a reload begins. An outdated callback also leaves the loading flag alone, since by then the flag belongs to the newer load.

The flag has to fall on every way out of the current load: after stored rows, after a refused code, in onError and in onCancelled. I do not use onFinished for it. The library calls that after each single request, so in the middle of a chain it would clear the flag while the next page is already under way. The early return after asking for the next page leaves the flag set on purpose.

Replacing rows can shorten the list, which appending never did. If the handler's message were the only notification, a layout or scroll could come first and find fewer rows than the list view expects, and a replacement with no rows at all might not be announced to it. So the adapter is notified directly after the loop, in the same callback, and message 0 still follows for the empty note. Since the list is never empty in between, the list view should keep its scroll position.

Two consequences deserve mention. A chain could go on asking for pages after the view is gone, so onDestroyView bumps the generation too; a late error is then dropped without its toast, and the next onResume starts a new load that sets the flag afresh. Also, just after a resubmission the old row stays visible until the reload completes, or longer if it fails. I accept that, because an honest toast over slightly old rows is better than an empty list. The activity that hosts this tab only calls the no-argument constructor, which is unaffected.

A test with a stubbed HTTP layer should pin these points: three held pages come back as three after onResume; an error on page 2 of such a reload leaves all the old rows and startPage at 3; a short page ends the chain; a refused load-more asks for the same page next time; a load-more during a reload sends nothing; and a refresh that returns no rows empties all seven columns together.

@@ -1,10 +1,11 @@
 /*
- * Shows the approved applications a page at a time. initView wires pull-to-refresh and load-more,
- * and both call initData with the page in startPage. initData appends the parsed rows to seven
- * parallel lists that the adapter reads, then posts message 0 to handler, which refreshes the list
- * or shows the empty note. Refresh and every onResume reset startPage to 1 and go through
- * clearRows; its bump of loadGeneration makes callbacks of older requests return without touching
- * the lists. onResume relies on the adapter that initView builds during onCreateView.
+ * Shows the approved applications a page at a time. initView wires pull-to-refresh and load-more.
+ * Refresh and every onResume go through reload, load-more goes through loadMore, and both end in
+ * initData, which gathers one or more pages. Only a complete load touches the seven parallel lists
+ * that the adapter reads; until then, and after a failure, the rows on screen stay. Message 0 to
+ * handler then refreshes the list or shows the empty note. A reload bumps loadGeneration, which
+ * makes callbacks of older requests return without touching the lists. Replies rely on the adapter
+ * that initView builds during onCreateView.
  */
 package com.lf.ccdapp.model.baoxian.activity;
 
@@ -60,15 +61,24 @@
 
     View view;
     /**
-     * Last page asked for. Load-more raises it before asking, refresh and onResume set it back to
-     * 1, and a failed page above 1 lowers it again.
-     */
-    int startPage = 1;
-    /**
-     * Counts how often the rows have been cleared. Each request remembers the value it started
+     * Last page whose rows are in the lists, 0 before the first one. Only a load that has
+     * succeeded moves it.
+     */
+    int startPage = 0;
+    /**
+     * Counts the reloads and the destroyed views. Each request remembers the value it started
      * with, and its callbacks drop their result once the value has moved on.
      */
     int loadGeneration;
+    /**
+     * True from the start of a load until its last page has been answered. Load-more is ignored
+     * meanwhile, a reload is not.
+     */
+    boolean loading;
+    /**
+     * Rows asked for per page. A page with fewer is taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
 
     /**
      * Parallel columns of the rows, filled and cleared in place: the adapter holds these lists.
@@ -93,17 +103,18 @@
     }
 
     /**
-     * Appends one page; on code 200 the handler shows the rows or the empty note.
-     */
-    private void initData(final int startPage) {
+     * Asks for page and, while full pages come back, for the ones after it up to lastPage. The
+     * rows collect in gathered and reach the lists in one step, in place of the old rows if
+     * replace is set and after them otherwise.
+     */
+    private void initData(final int page, final int lastPage, final boolean replace,
+                          final List<DaishangchuanBean.DataBean.ListBean> gathered) {
         RequestParams params = new RequestParams("https://app.service.example/uaa/userPolicy/queryApproved");
-        // The parameter startPage shadows the field here; the field is reached only as
-        // YishengpiFragment.this.startPage.
-        params.addParameter("startPage", startPage);
-        params.addParameter("pageSize", 10);
+        params.addParameter("startPage", page);
+        params.addParameter("pageSize", PAGE_SIZE);
         params.addParameter("token", MainActivity.token);
-        // Captured before the call, so a reply that lands after a refresh or onResume cleared the
-        // rows is not appended to the new first page.
+        // Captured before the call, so a reply that lands after a newer reload has begun is
+        // dropped.
         final int generation = loadGeneration;
         x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
 
@@ -117,9 +128,20 @@
                 // Any other code adds no rows and posts no message, so the list and the empty note
                 // stay as they were.
                 if (bean.getCode() == 200) {
+                    List<DaishangchuanBean.DataBean.ListBean> rows = bean.getData().getList();
+                    gathered.addAll(rows);
+                    if (page < lastPage && rows.size() >= PAGE_SIZE) {
+                        // Still the same load, so loading stays set.
+                        initData(page + 1, lastPage, replace, gathered);
+                        return;
+                    }
+                    startPage = page;
+                    if (replace) {
+                        clearRows();
+                    }
                     // Every row adds one entry to each of the seven lists, which keeps index i
                     // pointing at the same row in all of them.
-                    for (DaishangchuanBean.DataBean.ListBean row : bean.getData().getList()) {
+                    for (DaishangchuanBean.DataBean.ListBean row : gathered) {
                         list_titleName.add(row.getTitleName());
                         list_companyName.add(row.getCompanyName());
                         list_productName.add(row.getProductName());
@@ -128,8 +150,12 @@
                         list_approvestate.add(row.getApproveState());
                         list_remarks.add(row.getRemarks());
                     }
+                    // Told at once, because a replacement may leave fewer rows than the list view
+                    // has counted, or none.
+                    adapter.notifyDataSetChanged();
                     handler.sendEmptyMessage(0);
                 }
+                loading = false;
             }
 
             @Override
@@ -137,13 +163,9 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                // Gives the failed page back so the next load-more asks for it again. For example,
-                // page 3 fails while startPage is still 3, so it drops to 2 and the next gesture
-                // asks for 3. Page 1 is never lowered, nor is startPage when a later load-more has
-                // already moved it past the failed page.
-                if (startPage > 1 && YishengpiFragment.this.startPage == startPage) {
-                    YishengpiFragment.this.startPage--;
-                }
+                // The lists and startPage are untouched, so the old rows stay and the next
+                // load-more asks for the failed page again.
+                loading = false;
                 // The fragment may already be detached when the error arrives, and getActivity is
                 // then null.
                 if (getActivity() != null) {
@@ -155,7 +177,9 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
             }
 
             @Override
@@ -165,10 +189,29 @@
         });
     }
 
+    /**
+     * Loads the pages from 1 to lastPage again and puts them in place of the held rows.
+     */
+    private void reload(int lastPage) {
+        // Any request still in flight sees a new generation and discards its rows.
+        loadGeneration++;
+        loading = true;
+        initData(1, lastPage, true, new ArrayList<DaishangchuanBean.DataBean.ListBean>());
+    }
+
+    /**
+     * Adds the page after the last held one, unless a load is still running.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        int nextPage = startPage + 1;
+        initData(nextPage, nextPage, false, new ArrayList<DaishangchuanBean.DataBean.ListBean>());
+    }
+
     private void clearRows() {
-        // Bumped before the lists are cleared, so any request still in flight sees a new
-        // generation and discards its rows.
-        loadGeneration++;
         list_titleName.clear();
         list_companyName.clear();
         list_productName.clear();
@@ -185,20 +228,15 @@
                 // Closes the footer after 500 ms whatever the reply; a failure shows up as a toast
                 // instead.
                 refreshlayout.finishLoadmore(500);
-                startPage++;
-                initData(startPage);
+                loadMore();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.finishRefresh(500);
-                startPage = 1;
-                clearRows();
-                // Tells the adapter at once that the rows are gone, because the handler only
-                // notifies it when rows exist.
-                adapter.notifyDataSetChanged();
-                initData(startPage);
+                // The rows on screen stay until the first page has arrived.
+                reload(1);
             }
         });
         adapter = new YishengpiAdapter(getActivity(), list_titleName, list_companyName, list_productName, list_updateTime, list_id, list_approvestate, list_remarks, listview);
@@ -208,6 +246,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Abandons a load that is still running; the onResume of the next view starts a new one.
+        loadGeneration++;
         // Nulls the bound views. The handler tests nodata for null, so a reply arriving after this
         // changes nothing on screen.
         unbinder.unbind();
@@ -219,12 +259,9 @@
         // VdsAgent as well.
         VdsAgent.onFragmentResume(this);
         super.onResume();
-        // Back from a resubmission the list starts again from the first page.
-        startPage = 1;
-        // The generation bump inside clearRows drops replies still pending from before the pause.
-        clearRows();
-        adapter.notifyDataSetChanged();
-        initData(startPage);
+        // Back from a resubmission every page held before is asked for again, so the list keeps
+        // its length. Before the first successful load that is page 1 alone.
+        reload(Math.max(startPage, 1));
     }
 
     @Override
